On the expert detail screen, tapping follow or unfollow shows nothing until the server answers, so on a slow connection the button looks dead. A second tap in that time repeats the same request, giving a second success message and a second completion of the follow task.

Both attention icons, header and toolbar, should switch as soon as the user taps. Requests for this expert should never overlap, and the last tap should decide the final state. If a request fails, the icons should return to the last known state and the error message should still appear.

The follow button has one entry point, followAuthorClick, and today it decides what to do from detailBean.isAttention(). If that is true it calls delFollowAuthor, otherwise followAuthor. Neither method touches the icons or detailBean. On success they show a toast and post an UpdateExpertAttentionEvent, and only when onSubscribe receives that event does setUfe_id run and do the two setAttention calls redraw the header and the toolbar.

The consequence is that the whole round trip to the server sits between the tap and any visible reaction. Worse, the state that picks the direction is the same state that is still waiting for the answer. Until the event arrives, every further tap reads the old value and picks the same direction again.

Take an expert who is not followed and a user who taps twice quickly. Under the present lines the first tap sees isAttention() false and sends followExpert. The second tap sees false as well and sends followExpert again. If both succeed, "关注成功" is shown twice, finishTask runs twice with "17", and two events with "1" are posted. A user who meant the second tap as an undo ends up following the expert.

What is missing is a distinction between what the user wants and what the server has confirmed. detailBean is already a good record of the confirmed state, because it moves only when an attention event arrives. I want to keep that role and put a separate boolean, wantAttention, beside it for the state the user last asked for, which is also what the icons show. A second boolean, attentionRequesting, says whether an answer is still pending.

A tap then flips wantAttention, draws both icons from it and sends a request only if none is pending. When a request succeeds I compare the wanted state with the direction that was just sent. If they differ, the user has changed their mind in the meantime and one more request goes out for the wanted state. If they agree, there is nothing left to do.

The simplest alternative is to ignore taps while a request is pending. That stops the duplicates, but it leaves a button that silently swallows an undo, which is close to the complaint I am trying to remove. Another option is to write the new state into detailBean at tap time, but then a failed request has nothing trustworthy to fall back to, and an event from another screen would be mixed up with a guess made here.

I compare against the direction sent and not against detailBean.isAttention() on purpose. The bean is updated through the event, and onSubscribe returns early when the event carries an empty expert id. If the follow-up decision relied on the bean, an event that was not applied would look like an unfinished wish and the same request would go out again and again. With the direction as the reference, another request needs another tap by the user.

Running the same two taps through the new lines: the first tap sets wantAttention to true, draws the followed icons and sends followExpert. The second sets it to false, draws the unfollowed icons and sends nothing. When the follow succeeds, the event with "1" updates the bean, true is compared with false, and delFollowExpert goes out. Its success posts "" and the wanted state matches. With three taps before the first answer, wantAttention is true again when it arrives, so a single request is enough.

The order inside the success handling matters. The event has to be posted while attentionRequesting is still true. The @Subscribe annotation names no thread mode, so the event bus delivers in the posting thread, and onSubscribe runs before the post returns. With the flag still set it records the new ufe_id in the bean and leaves the wanted state alone. Clearing the flag first would let the event overwrite a tap made during the request, and the undo would be lost.

Events from elsewhere keep working. When nothing is pending, onSubscribe copies the bean's state into wantAttention and redraws both icons, as it effectively does now. When a request is pending, the bean is updated but the user's own latest tap stays on screen until the answer arrives. If that request then fails, falling back to the bean also takes in whatever the other event brought.

On failure I clear the flag, set wantAttention back to detailBean.isAttention(), redraw and show the message in the same toast as today. For an unfollowed expert, one tap followed by an error means the icons go to followed and then back to unfollowed. If a follow succeeds and the queued unfollow fails, the bean already holds "1", so the icons return to followed, which is what the server last confirmed. A failure does not trigger a retry; the user can tap again.

Since followAuthor and delFollowAuthor differ only in the repository call, the toast, the event value and the task completion, and both now need the same bookkeeping, I fold them into one method that takes the direction. I build the subscriber once and pass it to whichever repository call applies, which avoids assuming that the two calls share an exact return type. The repeated null checks in the callbacks go away: a request can start only after the bean is set, and setData is where it gets its value. The login check, the texts and the "17" completion on a successful follow stay as they are.

A few things follow from this. setData has to initialise wantAttention along with the other fields, or the first tap on an already followed expert would flip from false and send a follow. The comments that say the icons change only through the event, and that both request callbacks test for null, become false and need rewording. followAuthorClick keeps its public name and signature. The failure path now touches headView, so it still has to be checked that the superclass drops subscriptions handed to addSubscription when the screen goes away; it probably does.

Tests should pin down the sequences more than the drawing. One tap sends exactly one request and switches both icons before any answer. Two taps before the answer give a follow and then an unfollow, never two follows, and three taps give one follow. An error restores the bean's state and shows the message. An event for the same expert moves the icons when idle but does not override a tap while a request is pending, and a screen opened on a followed expert sends an unfollow on the first tap.

@@ -4,9 +4,10 @@
  * article detail fragment. The article code arrives as the "jump_url" argument and feeds the
  * expert-detail request, the child page and the share link. When the request returns, setData
  * fills shareDetailEntity, detailBean and expert_code, which the share, follow and expert-detail
- * actions need first. Follow and unfollow requests do not change detailBean themselves; the
- * attention icons change only when an UpdateExpertAttentionEvent for the same expert reaches
- * onSubscribe.
+ * actions need first. A tap on follow switches both attention icons at once and the request runs
+ * behind it, never more than one at a time. detailBean keeps the confirmed state: it changes only
+ * when an UpdateExpertAttentionEvent for the same expert reaches onSubscribe, and a failed
+ * request puts the icons back to it.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -94,10 +95,20 @@
      */
     private ShareDetailEntity shareDetailEntity;
     /**
-     * Stays null until setData runs; followAuthorClick, both request callbacks and onSubscribe
-     * treat null as "no data yet" and return early.
+     * Stays null until setData runs; followAuthorClick and onSubscribe treat null as "no data
+     * yet" and return early. Its attention state is the last one confirmed by an event.
      */
     private ForecastExpertInfoEntity.DetailBean detailBean;
+    /**
+     * The attention state the user last asked for, which is also what both icons show. It differs
+     * from detailBean only while a follow or unfollow request is pending.
+     */
+    private boolean wantAttention;
+    /**
+     * True from sending a follow or unfollow request until its answer has been handled; taps made
+     * meanwhile only change wantAttention.
+     */
+    private boolean attentionRequesting;
     private FragmentAdapter adapter;
     /**
      * Total scroll range of the app bar, used as the divisor when the toolbar alpha is computed.
@@ -231,7 +242,7 @@
     private int lastVerticalOffset = 0;
 
     /**
-     * A null entity is ignored; otherwise this fills the three fields the click handlers depend
+     * A null entity is ignored; otherwise this fills the four fields the click handlers depend
      * on, then updates the header, the toolbar title and avatar, and the attention icon.
      */
     private void setData(ForecastExpertInfoEntity entity) {
@@ -240,6 +251,7 @@
         shareDetailEntity = entity.getShare();
         detailBean = entity.getDetail();
         expert_code = detailBean.getExpert_code();
+        wantAttention = detailBean.isAttention();
 
         headView.setData(entity, true);
         tvTitleTop.setText(entity.getDetail().getNickname());
@@ -316,84 +328,91 @@
      */
     public void followAuthorClick() {
         // Does nothing before the data has loaded or when no user is logged in; otherwise the
-        // current attention state picks unfollow or follow.
+        // wanted state flips and both icons show it without waiting for the server.
         if (detailBean == null || !UserMgrImpl.getInstance().isLogin()) return;
 
-        if (detailBean.isAttention()) {
-            delFollowAuthor();
+        wantAttention = !wantAttention;
+        showAttention();
+
+        // While a request is pending nothing is sent here; onAttentionSaved compares the wanted
+        // state with the one just saved and sends the difference.
+        if (!attentionRequesting) {
+            sendAttention(wantAttention);
+        }
+    }
+
+    /**
+     * 关注专家 (follow is true) 或 取消关注专家 (follow is false)
+     */
+    private void sendAttention(boolean follow) {
+        attentionRequesting = true;
+
+        RxSubscribe<ResultEntity> subscriber = new RxSubscribe<ResultEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(ResultEntity entity) {
+                onAttentionSaved(follow);
+            }
+
+            @Override
+            protected void _onError(String stateCode, String msg) {
+                onAttentionFailed(msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+
+            }
+        };
+
+        if (follow) {
+            ZMRepo.getInstance().getForecastRepo().followExpert(detailBean.getExpert_id()).subscribe(subscriber);
         } else {
-            followAuthor();
-        }
-    }
-
-    /**
-     * 关注专家
-     */
-    private void followAuthor() {
-        // On success this completes task "17" for the expert, shows a toast and posts an attention
-        // event with ufe_id "1"; the icons change only when that event is handled.
-        ZMRepo.getInstance().getForecastRepo().followExpert(detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // detailBean is checked again because this callback runs after the request
-                        // returns.
-                        if (detailBean == null) return;
-
-                        TaskUtils.getInstance().finishTask(getContext(), "17", detailBean.getExpert_id());
-
-                        CmToast.show(getContext(), "关注成功");
-                        EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), "1"));
-                    }
-
-                    @Override
-                    protected void _onError(String stateCode, String msg) {
-                        CmToast.show(getContext(), msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 取消关注专家
-     */
-    private void delFollowAuthor() {
-        ZMRepo.getInstance().getForecastRepo().delFollowExpert(detailBean.getExpert_id())
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // On success the posted event carries an empty ufe_id, the value
-                        // onSubscribe writes for the unfollowed state.
-                        if (detailBean == null) return;
-
-                        CmToast.show(getContext(), "取消关注成功");
-                        EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), ""));
-                    }
-
-                    @Override
-                    protected void _onError(String stateCode, String msg) {
-                        CmToast.show(getContext(), msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+            ZMRepo.getInstance().getForecastRepo().delFollowExpert(detailBean.getExpert_id()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Announces the saved state and, if the user has tapped again since the request was sent,
+     * sends one more request for the state wanted now.
+     */
+    private void onAttentionSaved(boolean follow) {
+        if (follow) {
+            TaskUtils.getInstance().finishTask(getContext(), "17", detailBean.getExpert_id());
+        }
+        CmToast.show(getContext(), follow ? "关注成功" : "取消关注成功");
+
+        // An empty ufe_id stands for the unfollowed state. The event is posted while
+        // attentionRequesting is still true, so onSubscribe updates detailBean but keeps a tap
+        // made during the request.
+        EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), follow ? "1" : ""));
+
+        attentionRequesting = false;
+        if (wantAttention != follow) {
+            sendAttention(wantAttention);
+        }
+    }
+
+    /**
+     * Drops the wanted state and goes back to the confirmed one in detailBean.
+     */
+    private void onAttentionFailed(String msg) {
+        attentionRequesting = false;
+        wantAttention = detailBean.isAttention();
+        showAttention();
+        CmToast.show(getContext(), msg);
+    }
+
+    /**
+     * Shows the wanted state in both the header and the toolbar icon.
+     */
+    private void showAttention() {
+        headView.setAttention(wantAttention);
+        setAttention(wantAttention);
     }
 
     /**
@@ -406,11 +425,13 @@
         // for a different expert.
         if (event == null || TextUtils.isEmpty(event.getExpert_id()) || detailBean == null || !event.getExpert_id().equals(detailBean.getExpert_id()))
             return;
-        // The attention state is read back from detailBean after ufe_id is updated, then pushed to
-        // both the header and the toolbar icon.
+        // detailBean always takes the new state. The icons follow it only when no request is
+        // pending; otherwise they keep showing what the user last tapped.
         detailBean.setUfe_id(event.getUfe_id());
-        headView.setAttention(detailBean.isAttention());
-        setAttention(detailBean.isAttention());
+        if (!attentionRequesting) {
+            wantAttention = detailBean.isAttention();
+            showAttention();
+        }
     }
 
     public void setAttention(boolean isAttention) {
